Today there is no way to drop a single call process from the controller. An entry leaves the map only when a CALL_END message arrives for its call id, or when the whole map is cleared. If a CALL_END is missed, the stale call keeps its notification and overlay entry. The only way out is to clear every call, which also hides the overlay for calls that are still live.

Callers should be able to remove one call process by its call id. Listeners should get the same removed notice that a normal call end sends. Asking to remove an id that is not there should do nothing.

The controller never writes the shared map itself. Every change goes through a message to the nested handler, which runs on its own looper thread, changes `callProcessMap` and then calls `broadcastUpdates`. There are three kinds of change today. `UPDATE_CP_MAP` carries a CallMessage and adds, updates or removes an entry depending on its type. `CLEAR_CP_MAP` empties the map. `SET_CP_ON_TRANSFER_SCREEN` flips a flag on an existing entry. So the only per-entry removal path is a CALL_END CallMessage coming through `doUpdateCallProcessMap`. Anything outside the poll stream that knows a call is over has no way to say so, short of clearing everything.

That gap matters because the clear is heavy-handed. The parameterless `clearCallProcessMap()` sends no Bundle, the handler reads a null "sm", and it broadcasts CAll_PROCESS_MAP_CLEARED with a null call id. The broadcast receiver routes that through `updateNotificationAndOverlay`, which removes all notifications and hides the overlay. Suppose the map holds "A" and "B" and the CALL_END for "A" never arrived. Today the only choice is to clear both. The map becomes empty, and "B" disappears from the notification area even though that call is still active.

I want a public `removeCallProcess(String callId)` that follows the existing pattern exactly. It obtains a message from the handler, sets a new what code, puts the id in a Bundle under "callId" (the same key the transfer-screen message uses) and sends it to the target. Keeping the removal on the handler thread matters. A direct `callProcessMap.remove` from the caller's thread would bypass the serialisation the handler gives. It could also run ahead of a CALL_NEW for the same id that is still queued, and the entry would then come back.

One alternative the code suggests is to build a synthetic CallMessage of type CALL_END and push it through `updateCallProcessMap`. I would rather not. It means constructing a poll message the server never sent. It would also depend on CallMessage constructors and setters that this file does not use. A dedicated what code, `REMOVE_CP = 3`, keeps the intent clear. It also lets me fix one small oddity for this path only. The CALL_END branch yields a REMOVED action even when nothing was removed, and then relies on the null cp check to suppress the broadcast. For the new path I broadcast CAll_PROCESS_REMOVED with the removed id only when `remove` actually returned an entry.

For edge cases, a null id is answered with a null cp before touching the map. The synchronized HashMap would accept `remove(null)` anyway, but there is nothing meaningful to remove. An id that is not present gives null and sends no broadcast, so listeners see nothing. Inside the switch, all cases share one scope, and `SET_CP_ON_TRANSFER_SCREEN` already declares a local `callId`. So the new case uses a distinct local name and reuses the shared `cp` variable.

Ordering follows from the single looper. Suppose a CALL_NEW for "A" is queued and the removal is posted after it. The entry is added and then dropped, and two broadcasts go out, ADDED then REMOVED. Suppose instead a CALL_UPDATE or CALL_END for "A" arrives after the manual removal. `doUpdateCallProcessMap` finds nothing, cp stays null, and no broadcast follows, so the late messages are harmless. The class header lists what the public mutators pack into messages, and it needs to mention call ids for removal so it stays accurate. No other caller changes. The CAll_PROCESS_REMOVED action string is reused as is, so the broadcast receiver probably handles it with no further work. It should remove just that call's notification and refresh the overlay.

With the new lines, for the map holding "A" and "B", `removeCallProcess("A")` leaves only "B" in the map. It broadcasts action CAll_PROCESS_REMOVED with callId "A", and the notification for "B" stays. `removeCallProcess("C")` leaves both entries and sends nothing.

A test should create two calls and wait until `getCallProcessList().size()` is 2. It should then remove one and wait for the size to drop to 1, and check that `findCallProcess` returns null for the removed id but not for the other. It should also pin down that removing an unknown id leaves the list size unchanged, and that a null id does not throw on the handler thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active call processes, keyed by call id, in one synchronized map, and applies every
  * change to it on a dedicated background looper thread. The controller's public mutators pack call
- * messages, status messages or transfer-screen flags into Android Messages and post them to a
+ * messages, status messages, call ids to remove or transfer-screen flags into Android Messages and
+ * post them to a
  * single nested Handler. That handler changes the shared map and then sends an app-wide broadcast
  * naming the action and call id. Reads (list, find, earliest) go straight to the map on the
  * caller's thread, so they can miss changes still queued. updateNotificationAndOverlay turns the
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Asynchronous: drops the entry for one call id on the handler thread, for example when its
+     * CALL_END never arrived. A removed broadcast goes out only if the id was still in the map.
+     */
+    public void removeCallProcess (String callId){
+        Message msg = callProcessUpdateHandler.obtainMessage();
+        msg.what = CallProcessUpdateHandler.REMOVE_CP;
+        Bundle data= new Bundle();
+        data.putString("callId", callId);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
      * Returns null when the id is absent, including when its CALL_NEW message is still queued.
      */
     public  CallProcess findCallProcess (String callId){
@@ -191,6 +205,7 @@
         private static final int UPDATE_CP_MAP = 0;
         private static final int CLEAR_CP_MAP = 1;
         private static final int SET_CP_ON_TRANSFER_SCREEN = 2;
+        private static final int REMOVE_CP = 3;
         private static final int CEASE_MYSELF=99;
 
         /**
@@ -297,6 +312,15 @@
                             Log.d(TAG, "handler received " + msg.what+","+isOnTransferScreen);
                         }
                         break;
+                    case REMOVE_CP:
+                        // Like a CALL_END for this id, but an id that is already gone (or null)
+                        // sends no broadcast.
+                        String removeId = data.getString("callId");
+                        cp = removeId == null ? null : callProcessMap.remove(removeId);
+                        if (cp != null) {
+                            broadcastUpdates(CAll_PROCESS_REMOVED, removeId);
+                        }
+                        break;
                     case CEASE_MYSELF:
                         // Stops this thread's loop, which ends the handler thread; the message is
                         // posted from finalize.
